Building an ad adapter currently crashes with a ClassCastException when the matching provider returns a loader that does not support the kind of ad being requested. One wrongly registered provider can therefore abort adapter creation, although a missing provider simply yields no adapter.

An unsuitable loader should be treated like a missing provider for every ad type: the result is null and nothing is thrown. This includes calling the banner and interstitial builders directly. For rewarded-interstitial configs, where several registered providers can match, an unsuitable match should not hide a suitable one registered later. Everything else should behave as it does now.

Every adapter built here needs a loader that implements a particular interface: ActivityBanner for rewarded and interstitial, FrameBanner for MREC, LifecycleBanner for native, ActivityLifecycleBanner for splash and IxbeVanBanner for the banner builder. The provider hands back a loader typed only as AdLoaderFactory, and each place narrows it with an unchecked `as` inside the constructor call. The comment in the rewarded branch admits the consequence: the cast throws ClassCastException if the loader does not implement the interface.

That is inconsistent with how the same code treats a provider that does not exist. The file header says that with no provider the result is null, and each lookup is followed by `?: return null`. From the point of view of whoever asked for an adapter, the two situations are the same: this config cannot be served. Only one of them is expressed through the nullable return type, while the other surfaces as an exception that nothing in the signature announces.

The direct remedy is to use the safe cast at each of these points and return null when it fails, so `pair.second as FrameBanner` becomes `pair.second as? FrameBanner ?: return null`. In Kotlin `as?` binds tighter than the elvis operator, so the expression reads as intended. The argument then has the non-null interface type, and the constructors receive exactly the type they receive today.

I consider putting the check inside createProxyFactory instead, because nearly every builder goes through it. That function is public and knows only the ad type and the config, not the interface a particular adapter wants. It would need either a mapping from ad type to interface, which the builders already encode in their casts, or a new parameter. Leaving it alone also means that anyone who calls it directly still gets the pair as before.

Catching ClassCastException around the whole `when` would be shorter, but it is the wrong tool. It would also swallow a ClassCastException raised inside a provider's own create call or inside an adapter constructor, and those are genuine bugs that should stay loud. The safe cast covers exactly one condition, namely that the loader lacks the required interface.

Returning from inside an argument list has one small consequence. Arguments are evaluated in order, so `AdEventReporter(appServices)` is constructed before the loader check and is discarded when the check fails. The present cast sits in the same position, so the reporter is already built before the exception is thrown today. I keep that order, because moving the check upwards would touch more of each branch without changing the result.

The rewarded branch needs more than a different cast. For configs whose adAdapterType is REWARDED_INTERSTITIAL, it scans adProviders() and takes the first entry whose name equals that type's systemName and whose placement equals config.providerId. Nothing in that condition makes the match unique. If the first match has an unsuitable loader, a plain safe cast would return null even though the next match might work, so one bad registration would still block the placement.

I therefore want the rewarded-interstitial search to test the loader as part of choosing the provider. It filters on the same name and placement conditions, then goes through the matches in their existing order, creates a loader for each and stops at the first one that is an ActivityBanner. Creation stays lazy in the sense that matters: when the first match is suitable, no later provider is asked for a loader, exactly as now. Filtering before the loop also keeps create calls out of the scan itself.

The nested `let`, `run` and second `let` in that branch make this awkward to add in place. Rewarded is also the only ad type with two ways of finding its provider, so I move its construction into a private builder next to the interstitial one and give the search its own private function. In createAdapter the rewarded case then becomes a one-line call, like BANNER and INTERSTITIAL just above it. Neither function needs to be public, because createAdapter is their only user.

Take an MREC config whose provider returns a loader that implements LifecycleBanner but not FrameBanner. Under the present code the lookup succeeds, the provider's enabled flag is read, and then `pair.second as FrameBanner` throws ClassCastException out of createAdapter. Under the new code the same lookup and flag read happen, the safe cast gives null, and createAdapter returns null. If the loader does implement FrameBanner, the MrecAdapter is built with the same arguments in both versions.

Now take a rewarded-interstitial config with providerId "p1" and two registered providers, A and then B, which both carry the right name and placement "p1". A's loader is only a FrameBanner, while B's is an ActivityBanner. Today A is chosen and the cast throws, so B is never considered. With the new search A's loader is rejected, B's loader is created, and the ExternalRewardedAdapter is built with B's loader and B's isEnabled() value. If A's loader were suitable, A would win both today and afterwards.

There are edges to accept. A rejected loader has already been created, and it is simply dropped. That is true today as well, since the exception also abandons it, but I should still check whether any provider's create call acquires something that needs releasing. The failure also becomes quieter, because a misregistered provider now looks like an absent one. That is what the outcome calls for, and the nullable return type of createAdapter already obliges callers to handle null.

Some details of the rewarded path must survive the move. Its priority remains the config's value with the selector's as fallback and no fixed default. The enabled argument still comes from the provider and not from config.enabled, which is passed to create. Plain rewarded configs keep going through createProxyFactory with AdType.REWARDED. The comments that describe the throwing cast and the first-match rule become false, so they have to be rewritten, and so does the header sentence that says the loader is cast.

Tests should pin a mismatched loader for each of the interfaces and expect null without an exception, including direct calls to createBannerAdapter and createInterstitialAdapter. For rewarded-interstitial they should cover a suitable first match with a check that the second provider's create is never called, an unsuitable first match followed by a suitable one, and a list where every match is unsuitable, which gives null. A plain rewarded config with a suitable loader should confirm that the regular lookup still produces an adapter.

@@ -3,8 +3,8 @@
  * price target and data-sharing flag into the config's ad settings, then picks a builder by ad
  * type. Nearly every builder goes through createProxyFactory, which looks up a provider by
  * provider id, ad type and network id and asks it for a loader; with no provider the result is
- * null. The loader is cast to the banner interface that adapter needs. Any adapter that is built
- * then gets the config's bid and floor prices.
+ * null. The loader must implement the banner interface that adapter needs; if it does not, the
+ * result is null as well. Any adapter that is built then gets the config's bid and floor prices.
  */
 package adapters.external
 
@@ -69,46 +69,7 @@
         return when (adType) {
             AdType.BANNER -> createBannerAdapter(taskExecutorService, config, selectorConfig, adapterFilters)
             AdType.INTERSTITIAL -> createInterstitialAdapter(taskExecutorService, config, selectorConfig, adapterFilters)
-            AdType.REWARDED -> {
-                // Rewarded-interstitial configs skip findProvider. They take the first registered
-                // provider whose name equals that type's systemName and whose placement equals the
-                // config's providerId. If none matches, the elvis below makes createAdapter return
-                // null.
-                val pair = (if (config.adAdapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
-                    config.let { configEx ->
-                        appServices.adProviderService.adProviders()
-                            .firstOrNull { provider ->
-                                provider.name == AdAdapterType.REWARDED_INTERSTITIAL.systemName &&
-                                    provider.placement == configEx.providerId
-                            }
-                            ?.run {
-                                val params = config.placement
-                                val extras = config.ext.toMap()
-                                this.let {
-                                    Pair(it, it.create(params, extras, config.enabled))
-                                }
-                            }
-                    }
-                } else {
-                    createProxyFactory(AdType.REWARDED, config)
-                }) ?: return null
-
-                // This comes from the provider, not from config.enabled, so an adapter can receive
-                // two separate enabled values, as MREC, native and splash do.
-                val enabled = pair.first.isEnabled()
-                // The cast throws ClassCastException if the provider's loader does not implement
-                // ActivityBanner; the same holds for the casts in the other branches.
-                ExternalRewardedAdapter(
-                    config,
-                    enabled,
-                    configPriority ?: selectorPriority,
-                    adapterFilters,
-                    appServices,
-                    taskExecutorService,
-                    AdEventReporter(appServices),
-                    pair.second as ActivityBanner
-                )
-            }
+            AdType.REWARDED -> createRewardedAdapter(taskExecutorService, config, selectorConfig, adapterFilters)
             AdType.MREC -> {
                 val pair = createProxyFactory(AdType.MREC, config) ?: return null
 
@@ -123,7 +84,10 @@
                     appServices,
                     taskExecutorService,
                     AdEventReporter(appServices),
-                    pair.second as FrameBanner,
+                    // A loader without the interface the adapter needs is treated like a missing
+                    // provider, so createAdapter returns null; the same holds for the other ad
+                    // types.
+                    pair.second as? FrameBanner ?: return null,
                     config.bidValue()
                 )
             }
@@ -141,7 +105,7 @@
                     appServices,
                     taskExecutorService,
                     AdEventReporter(appServices),
-                    pair.second as LifecycleBanner,
+                    pair.second as? LifecycleBanner ?: return null,
                     config.bidValue()
                 )
             }
@@ -161,7 +125,7 @@
                     appServices,
                     taskExecutorService,
                     AdEventReporter(appServices),
-                    pair.second as ActivityLifecycleBanner,
+                    pair.second as? ActivityLifecycleBanner ?: return null,
                     config.bidValue()
                 )
             }
@@ -230,7 +194,8 @@
             appServices,
             taskExecutorService,
             AdEventReporter(appServices),
-            pair.second as IxbeVanBanner
+            // No adapter is built when the loader cannot serve banners.
+            pair.second as? IxbeVanBanner ?: return null
         )
     }
 
@@ -255,8 +220,70 @@
             appServices,
             taskExecutorService,
             AdEventReporter(appServices),
-            pair.second as ActivityBanner
+            // No adapter is built when the loader cannot serve full-screen ads.
+            pair.second as? ActivityBanner ?: return null
         )
     }
 
+    /**
+     * Builds the adapter for rewarded and rewarded-interstitial configs. Returns null when no
+     * provider is found or when the provider's loader does not implement ActivityBanner.
+     */
+    private fun createRewardedAdapter(
+        taskExecutorService: AsyncRunner,
+        config: AdapterConfig,
+        selectorConfig: SelectorConfig,
+        adapterFilters: List<AdapterFilters>
+    ): ExternalRewardedAdapter? {
+        // Rewarded-interstitial configs skip findProvider and search the registered providers
+        // instead.
+        val pair = (if (config.adAdapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
+            findRewardedInterstitialFactory(config)
+        } else {
+            createProxyFactory(AdType.REWARDED, config)
+        }) ?: return null
+
+        // This comes from the provider, not from config.enabled, so an adapter can receive two
+        // separate enabled values, as MREC, native and splash do.
+        val enabled = pair.first.isEnabled()
+
+        return ExternalRewardedAdapter(
+            config,
+            enabled,
+            config.priority ?: selectorConfig.priority,
+            adapterFilters,
+            appServices,
+            taskExecutorService,
+            AdEventReporter(appServices),
+            pair.second as? ActivityBanner ?: return null
+        )
+    }
+
+    /**
+     * Looks through the registered providers whose name equals the rewarded-interstitial type's
+     * systemName and whose placement equals the config's providerId. Returns the first of them
+     * whose loader implements ActivityBanner, paired with that loader, or null if there is none.
+     */
+    private fun findRewardedInterstitialFactory(config: AdapterConfig): Pair<AdProvider, AdLoaderFactory>? {
+        val candidates = appServices.adProviderService.adProviders()
+            .filter { provider ->
+                provider.name == AdAdapterType.REWARDED_INTERSTITIAL.systemName &&
+                    provider.placement == config.providerId
+            }
+
+        // Loaders are created one at a time, so providers after the first suitable one are never
+        // asked for a loader.
+        for (provider in candidates) {
+            val placementParams = config.placement
+            val extras = config.ext.toMap()
+            val loader = provider.create(placementParams, extras, config.enabled)
+
+            if (loader is ActivityBanner) {
+                return Pair(provider, loader)
+            }
+        }
+
+        return null
+    }
+
 }
